Disposing a subscription always cancels the HTTP call behind it. That suits reads, but not calls made for their effect, such as saving a form: if the screen goes away, the request is cut off midway. Let whoever builds the observable choose that a call already enqueued runs to its end after disposal, by supplying a handler for a failure that comes too late for the observer. If that handler throws, both errors should reach RxJava's global error handler. Late successes are dropped, explicitly canceled calls stay silent, and disposing in onSubscribe still sends nothing. Without a handler, nothing changes.

Today the emitter has one answer to disposal. Its dispose method sets disposed to true and then calls call.cancel(), with no condition in between. Nobody who builds a CallEnqueueObservable can influence that, because the constructor takes only the HttpCall. For a read this is right, since nobody wants the answer any more. For a call made for its effect on the server it is wrong: losing interest in the answer is not the same as wanting the work stopped.

The workaround outside this class would be never to dispose, which keeps the observer receiving events after its owner is gone. That trades one problem for a worse one. The decision belongs where disposal is turned into cancellation, so the emitter has to know which behavior its builder asked for, and the observable has to carry that choice to every emitter it creates.

Skipping the cancel is not enough by itself. The onFailure method guards only with call.isCanceled(). That check protects a disposed observer today because disposal also cancels the call. Once a call may outlive its subscription, isCanceled() can be false while disposed is true, and a late failure would go straight into callback.onError on an observer that has already left. So the failure path needs its own answer for that state.

I consider a plain boolean, with late failures thrown away. It is smaller, but it makes a lost save invisible: the request fails and no one hears about it. Sending every late failure to RxJavaPlugins.onError is the other obvious choice, yet that channel is meant for errors nobody planned for, and a network failure after a screen closes is quite ordinary. A handler supplied by the builder expresses both things at once: its presence says that the call should keep running, and it gives the failure somewhere to go.

The handler's type is RxJava's own Consumer, typed for HttpError, since that is exactly what onFailure receives. A second constructor on the observable takes it, and the existing one delegates with null, which keeps the present meaning. RxCallAdapter builds the observable with a single argument, so it compiles as before and gets a call that is canceled on disposal. The emitter is public too, so I keep its two-argument constructor and have it delegate in the same way.

Take a call enqueued without a handler and disposed while in flight. Under the present lines disposed becomes true, call.cancel() runs, and a resulting failure is dropped at the isCanceled() check. Under the new lines detachedErrorHandler is null, so dispose takes the same two steps and onFailure returns at the same check. Even the narrow moment between setting disposed and canceling behaves as it does now, because the new branch also requires a handler.

Now take the same sequence with a handler, where the connection drops after disposal. At present there is no way to ask for this, and the call is simply canceled. With the new lines disposed becomes true and cancel is skipped. When the HttpError arrives, isCanceled() is false, disposed is true and the handler is not null, so the handler receives that error and the method returns before callback.onError. If the subscription is still active, disposed is false and the error goes to the observer exactly as it would without a handler.

The order of the two checks in onFailure matters. A kept call can probably still be canceled by some other holder of it, and that is a deliberate stop, not a failure worth reporting. Leaving the isCanceled() check first means such a call stays silent with or without a handler, which is the rule the method already follows.

A late success needs no new logic. The onSuccess method already begins by returning when disposed is true, so a kept call that succeeds after disposal delivers nothing and does not touch the handler. Until now that guard mainly covered a response racing with cancellation; with a handler it becomes an expected path, so a short comment there is worthwhile. I do not add a callback for late values, because the need is to let the work finish and to learn when it did not.

Disposal inside onSubscribe stays as it is. The subscribeActual method enqueues only if the emitter is not disposed by then, and I leave that condition alone. A subscriber that backs out before anything is sent should not cause a request, even with a handler. In that case the cloned call is merely never enqueued, and the handler hears nothing, since there is no failure to report. The option therefore concerns calls already under way, and the constructor's comment has to say so.

The handler is foreign code and its accept method may throw. That must not escape into whatever delivers the callback, and it must not hide the network error either. So I rethrow fatal throwables through Exceptions.throwIfFatal and pass anything else to RxJavaPlugins.onError, combined with the HttpError in a CompositeException. The handler runs on whichever thread delivers onFailure, which the documentation should mention, since schedulers applied downstream do not affect it. The class description also says flatly that disposing cancels the call, and the comment in onFailure leans on the same assumption, so both need rewording.

Tests should use a fake call that records cancel and enqueue and lets the test fire the callback. Without a handler, disposal must cancel. With one, disposal must not cancel, a later failure must reach the handler once and the observer never, and a later success must reach neither. I would also pin down a failure before disposal going only to the observer, disposal in onSubscribe leading to no enqueue, an explicitly canceled call staying silent, and a throwing handler yielding one composite error in the global hook. Subscribing twice with one subscription disposed would confirm that each emitter decides from its own disposed state.

@@ -2,7 +2,9 @@
  * Turns an asynchronous HttpCall into an RxJava Observable that emits one value and completes, or
  * emits an error. Each subscription clones the call, so the observable can be subscribed again.
  * The emitter given to the observer acts as both the Disposable and the HttpCallback. The call is
- * enqueued only if the observer did not dispose in onSubscribe, and disposing cancels the call.
+ * enqueued only if the observer did not dispose in onSubscribe. Disposing cancels the call, unless
+ * a detached error handler is given: then an enqueued call runs to its end after disposal, and a
+ * failure that can no longer reach the observer goes to that handler.
  */
 package app.rxadapter;
 
@@ -17,18 +19,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallEnqueueObservable<T> extends Observable<T> {
   public final HttpCall<T> call;
+  // Null when disposing cancels the call.
+  public final Consumer<? super HttpError> detachedErrorHandler;
 
+  /** Creates an observable whose call is canceled when the subscription is disposed. */
   public CallEnqueueObservable(HttpCall<T> call) {
+    this(call, null);
+  }
+
+  /**
+   * Creates an observable whose call, once enqueued, keeps running when the subscription is
+   * disposed. Use it for calls that matter for their effect and not only for their result.
+   *
+   * @param detachedErrorHandler receives a failure that arrives after disposal, on the thread that
+   *     delivers the call's callback. If null, disposing cancels the call.
+   */
+  public CallEnqueueObservable(HttpCall<T> call,
+      Consumer<? super HttpError> detachedErrorHandler) {
     this.call = call;
+    this.detachedErrorHandler = detachedErrorHandler;
   }
 
   @Override public void subscribeActual(Observer<? super T> observer) {
     final HttpCall<T> call = this.call.clone();
-    EnqueueEmitter<T> emitter = new EnqueueEmitter<>(call, observer);
+    EnqueueEmitter<T> emitter = new EnqueueEmitter<>(call, observer, detachedErrorHandler);
     observer.onSubscribe(emitter);
     if (!emitter.isDisposed()) {
       call.enqueue(emitter);
@@ -40,16 +59,31 @@
     public final Observer<? super T> callback;
     public boolean completed = false;
     public volatile boolean disposed;
+    // Null when disposing cancels the call.
+    public final Consumer<? super HttpError> detachedErrorHandler;
 
     public EnqueueEmitter(HttpCall<?> call, Observer<? super T> callback) {
+      this(call, callback, null);
+    }
+
+    public EnqueueEmitter(HttpCall<?> call, Observer<? super T> callback,
+        Consumer<? super HttpError> detachedErrorHandler) {
       this.call = call;
       this.callback = callback;
+      this.detachedErrorHandler = detachedErrorHandler;
     }
 
     @Override
     public void onFailure(HttpError httpError) {
-      // Failures of a canceled call are dropped, so a disposed observer receives no onError.
+      // Failures of a canceled call are dropped. Without a detached error handler disposing cancels
+      // the call, so a disposed observer receives no onError.
       if (call.isCanceled()) return;
+
+      // A call that was kept running past disposal has no observer left, so the handler is told.
+      if (disposed && detachedErrorHandler != null) {
+        reportDetached(httpError);
+        return;
+      }
 
       try {
         callback.onError(httpError);
@@ -67,9 +101,22 @@
       return true;
     }
 
+    private void reportDetached(HttpError httpError) {
+      try {
+        detachedErrorHandler.accept(httpError);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // Neither error may get lost, so both go to the global RxJava handler together.
+        RxJavaPlugins.onError(new CompositeException(httpError, t));
+      }
+    }
+
     @Override public void dispose() {
       disposed = true;
-      call.cancel();
+      // With a handler the call is left to finish, and only its delivery to the observer stops.
+      if (detachedErrorHandler == null) {
+        call.cancel();
+      }
     }
 
     @Override public boolean isDisposed() {
@@ -77,6 +124,7 @@
     }
 
     @Override public void onSuccess(T value) {
+      // A call that was kept running may succeed after disposal. Its value is dropped.
       if (disposed) return;
 
       try {
